The four touch buttons on the main menu act on any release that lands on them, even when the press began somewhere else. A finger that goes down on the background or the play item and lifts over the info button opens the dialog. Sliding off a pressed button leaves it shrunk. A cancelled gesture also leaves it shrunk. The same press-and-release code is copied into all four buttons.

Buttons should behave like ordinary buttons. They should look pressed only while the finger that pressed them is over them. They should act only when that press is released over them, and return to full size whenever a gesture ends.

Today each of the rate, music, info and more buttons overrides onAreaTouched with the same small state machine. On isActionDown it sets the scale to 0.8. On isActionUp it sets the scale back to 1 and runs the button's action, and it returns true for every event. Nothing remembers which button received the press. So the action fires for any ACTION_UP the scene delivers to the button's area, whether or not the gesture began there. Every other kind of event, such as a move, a cancel or an outside event, is swallowed without touching the scale.

The scene does not bind touches to the area that received ACTION_DOWN. So once a finger slides off a pressed button, that button gets no further events and stays at 0.8. Take a press on the music button at 260, 350 that slides to a point on the background away from all four buttons and is released there. The release reaches no touch area, the music sprite keeps scale 0.8, and the tile does not change. It looks stuck until the next press on it. A cancel delivered to the button has the same result, because no branch handles it.

The reverse case is worse, because it triggers real side effects. Take a press that starts on the background and is released over the info button at 550, 350. The info handler sees isActionUp, restores the scale and posts the AlertDialog. The same happens with the more and rate buttons, which start external activities, and with the music button, which flips the stored audio option and the master volumes. None of these should run for a gesture that never started on the button.

I want a single rule shared by all four buttons. A press records which button took it and shrinks that button. A move while that button is held shows it pressed only when the finger is inside it. Release, cancel or outside ends the press and restores scale 1. Only a release inside the same button counts as a click. The buttons differ only in what they do on a click, so the rule belongs in one private method that returns whether this event is a click. Each onAreaTouched becomes "if the helper says clicked, do the action", and still returns true so every touch on a button is consumed as before.

The method I have in mind is isButtonClicked(Sprite, TouchEvent), with one field, pressedButton, naming the button that took the current press. I considered a per-button flag, or moving every handler into a shared Sprite subclass. The field is enough, because the check I need is whether this button is the one that was pressed. A subclass would also not fit the music button, which has to stay a TiledSprite under the name music. A test reads music.getCurrentTileIndex() from it. TiledSprite is a Sprite in this engine, so the helper can take all four through the same parameter type.

To see the moves and the release after the finger leaves the button, the scene needs touch-area binding on ACTION_DOWN. Scene offers this through setTouchAreaBindingOnActionDownEnabled. This class calls registerTouchArea and setChildScene directly, so BaseScene is probably an engine Scene subclass and the call is available. I enable it in createScene before the buttons are built. Binding only starts when onAreaTouched returns true for the down, which the handlers already do. With binding, the bound event still carries scene coordinates, so button.contains(getX(), getY()) tells me whether the finger is over the button at that moment.

Now the two examples under the new lines. For the press on music that slides off and is released on the background: the down sets pressedButton to music and the scale to 0.8. The moves arrive through the binding, and once the finger is outside they set the scale to 1. The release ends the press, keeps scale 1 and returns false, so the tile stays where it was. For the press that starts on the background and lifts over info: no area took the down, so pressedButton is null and differs from infobutton. The release only sets the scale to 1, which it already is, and no dialog is posted.

An event whose press belongs to another button, or to no button, needs care. For a move I do nothing, so a finger crossing a button it did not press leaves it alone. For a release or cancel I still set that button's scale to 1. That is harmless, because this button is not the one being held. It also repairs the case where a second finger took over pressedButton and the first finger's button was left at 0.8. The engine is probably running single-touch, so this mostly guards odd event orders, but it costs nothing.

The play item lives in the menu child scene, and the parent scene offers touches to the child scene first. If a press starts on a button and the finger is released over the play item, the binding delivers that release to the button before the child scene is offered it, and the button consumes it. In that case the release ends the press, so pressedButton is cleared and the button returns to full size without a click. The next ACTION_DOWN on any button overwrites pressedButton, so the tracking never goes permanently wrong. The play item's behaviour is unchanged.

For the music button I keep the bounce. The helper restores scale 1 on the click, and then the 0.2-second ScaleModifier from 1.2 to 1 is registered, as before. The toggle body still reads music.getCurrentTileIndex(), sets the other tile, writes the option to SaveManager and sets both master volumes. Only what gates it changes.

The info, more and rate actions keep their try blocks, their runOnUiThread posts and their inner catches as they are. Only the if that guards them changes. Their closing brace now closes the click branch rather than the isActionUp branch, so the bodies need no other change.

Some comments become false and need updating. The info button's comment describes the old press and release handling and moves to the helper's documentation. The rating comment says the handling "matches the other buttons", which I reword to say it is the shared handling. The music comment about resetting the scale to 1 before the bounce stays true, because the helper does that reset. The new field gets a comment saying it depends on the binding enabled in createScene.

A test should pin down the new rules. A down on the music button followed by an up inside it must change the tile from 0 to 1, as the existing tap test expects. That relies on tap sending both a down and an up at the button. The helper probably does, but this still has to be checked. An up delivered to a button without a preceding down must leave the tile and the stored option unchanged. A down on a button followed by a cancel must leave its scale at 1 and its tile unchanged. A down, a move outside and an up outside must also leave the tile as it was, with the scale back at 1.

@@ -56,6 +56,12 @@
      */
     int audioOption;
     Sprite title, infobutton,morebutton, ratingIcon;
+    /**
+     * The button that took the current press, or null when no press is in progress. Touches are
+     * bound to the area that took the ACTION_DOWN (see createScene), so the moves and the release
+     * that follow reach this button even after the finger has slid off it.
+     */
+    private Sprite pressedButton;
 
     @Override
     public void createScene() {
@@ -66,6 +72,10 @@
         BannerAdManager.getInstance().showBanner();
         createBackground();
         createTitle();
+        // A touch stays bound to the button that took its ACTION_DOWN, so that button also gets
+        // the following moves, the release and a cancel, even away from its area, and can restore
+        // its size.
+        setTouchAreaBindingOnActionDownEnabled(true);
         createRating();
         // The music sprite has to exist before the branches below call setCurrentTileIndex on it.
         createMusicButton();
@@ -162,15 +172,11 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                // Pressing shrinks the button to 0.8 and releasing restores it and does the
-                // action; returning true consumes every touch on it, moves included.
-                if (pSceneTouchEvent.isActionDown())
+                // The shared handler shrinks the button while it is pressed and reports a click
+                // only for a release that ends a press on this button; returning true still
+                // consumes every touch on it, moves included.
+                if (isButtonClicked(this, pSceneTouchEvent))
                 {
-                        this.setScale(0.8f);
-                }
-                else if (pSceneTouchEvent.isActionUp())
-                    {
-                    this.setScale(1f);
 
                         try{
                             // The AlertDialog is built and shown inside a Runnable posted to the
@@ -212,13 +218,8 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown())
+                if (isButtonClicked(this, pSceneTouchEvent))
                 {
-                    this.setScale(0.8f);
-                }
-                else if (pSceneTouchEvent.isActionUp())
-                {
-                    this.setScale(1f);
 
                     try{
                         resourcesManager.activity.runOnUiThread(new Runnable()
@@ -254,19 +255,14 @@
 
     private void createRating(){
         // Opens the store listing for this app so the player can rate it; the press and release
-        // handling matches the other buttons.
+        // handling is the shared one the other buttons use.
         ratingIcon = new Sprite(480, 350, resourcesManager.ratebutton_region, vbom)
         {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown())
+                if (isButtonClicked(this, pSceneTouchEvent))
                 {
-                    this.setScale(0.8f);
-                }
-                else if (pSceneTouchEvent.isActionUp())
-                {
-                    this.setScale(1f);
 
                     try{
                         resourcesManager.activity.runOnUiThread(new Runnable()
@@ -300,13 +296,10 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown())
+                // The shared handler resets the scale to 1 on the release that counts as a click;
+                // any other touch leaves the tile and the stored option alone.
+                if (isButtonClicked(this, pSceneTouchEvent))
                 {
-                    this.setScale(0.8f);
-                }
-                else if (pSceneTouchEvent.isActionUp())
-                    {
-                    this.setScale(1f);
                     // After the scale is reset to 1, a 0.2-second modifier runs from 1.2 back to 1
                     // and gives the release a small bounce.
                     this.registerEntityModifier(new ScaleModifier(0.2f,1.2f,1f));
@@ -339,6 +332,47 @@
         registerTouchArea(music);
     }
 
+    /**
+     * Shared press handling for the rate, music, info and more buttons. A press records the button
+     * and shrinks it to 0.8. While that press lasts, a move shows the button pressed only when the
+     * finger is over it. A release, cancel or outside event ends the press and restores scale 1,
+     * and only a release over the same button that took the press counts as a click. Moves and
+     * releases whose press started elsewhere never count as a click.
+     */
+    private boolean isButtonClicked(final Sprite button, final TouchEvent pSceneTouchEvent)
+    {
+        if (pSceneTouchEvent.isActionDown())
+        {
+            pressedButton = button;
+            button.setScale(0.8f);
+            return false;
+        }
+
+        // The press began on another button or on no button at all, so this one must not act. A
+        // gesture that ends here still leaves it at full size.
+        if (pressedButton != button)
+        {
+            if (!pSceneTouchEvent.isActionMove())
+            {
+                button.setScale(1f);
+            }
+            return false;
+        }
+
+        final boolean inside = button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+        if (pSceneTouchEvent.isActionMove())
+        {
+            button.setScale(inside ? 0.8f : 1f);
+            return false;
+        }
+
+        // Release, cancel and outside all end the press; only a release over the button clicks.
+        pressedButton = null;
+        button.setScale(1f);
+        return pSceneTouchEvent.isActionUp() && inside;
+    }
+
     private void createMenuChildScene()
     {
         menuChildScene = new MenuScene(camera);
